The transaction test never proves that another thread's insert into an open transaction actually happens; a write that failed would look the same as one rolled back. Check that the row arrives, and that it is kept along with nested work when everything is marked successful.

The writer thread inserts 1 while a transaction is open, and the test then checks only that the thread has finished within the 5000 ms join. An exception thrown inside that thread ends it too, and JUnit does not see it, so isAlive() is false either way. The nested transaction that follows ends unmarked, and the comment there says the outer one rolls back as well. A rolled-back row and a row that never got in look alike afterwards.

The most direct cure is to count the rows on the same connection right after the join, while the transaction is still open. If the insert works, the count is 1; if the thread died on an error, it is 0 and the test now fails, where the present lines go straight on to the nested beginTransaction(). I could catch the exception in the lambda and rethrow it after the join, but that shows only that the call returned, not that the row landed in this transaction. I also assert inTransaction() there, so the count is known to be taken before any end of the transaction.

The other half is the commit. The last case marks a single transaction that inserts 3 from the test's own thread and expects a count of 1. Nothing in it involves a second thread or a nested level. I want a case after it where another thread inserts 4, a nested transaction inserts 5, and both levels are marked. Starting from the one row already there, the count must be 3. If the other thread's row were dropped it would be 2.

One edge matters in that case: ending the nested level must not close the outer one, so inTransaction() has to stay true after the first endTransaction() and turn false only after the second. The new case can reuse the table and the open database, since the count before it is already pinned at 1. The lambda only reads db, as the existing writer does, so no import or extra setup is needed.

@@ -127,6 +127,9 @@
         writer.start();
         writer.join(5000);
         assertFalse(writer.isAlive());
+        // The row is there before the rollback: a write that failed in its thread would leave 0.
+        assertTrue(db.inTransaction());
+        assertEquals(1, db.queryForLong("SELECT count(*) FROM t"));
         db.beginTransaction();
         db.execSQL("INSERT INTO t VALUES(2)");
         // The nested transaction ends unmarked, so the outer commit below still rolls back rows 1
@@ -143,6 +146,23 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         assertEquals(1, db.queryForLong("SELECT count(*) FROM t"));
+
+        // Marked at both levels, the transaction keeps the other thread's row and the nested one.
+        db.beginTransaction();
+        Thread joined = new Thread(() -> db.execSQL("INSERT INTO t VALUES(4)"));
+        joined.start();
+        joined.join(5000);
+        assertFalse(joined.isAlive());
+        db.beginTransaction();
+        db.execSQL("INSERT INTO t VALUES(5)");
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        // Only the outer end closes the transaction.
+        assertTrue(db.inTransaction());
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        assertFalse(db.inTransaction());
+        assertEquals(3, db.queryForLong("SELECT count(*) FROM t"));
         db.close();
     }
 }
